The build-rule test is supposed to catch a renamed SDK resource, but its failures say little about what went wrong. If a view id is renamed, the dialog check fails with just the id suffix, which reads the same as a view that was dropped from its layout. If a layout is renamed, inflation fails with a bare numeric resource error that names nothing. Failures should name the full resource and its type when a name no longer exists. When the view is simply missing, they should name the dialog or layout that lacks it. That way a broken build points straight at the cause.

The dialog loop shows each dialog and checks that `isShowing()` is true. It then looks up the view with `ResourceLookup.getResourceId(a, "id", "yx3x_sdk_" + d[1])` and asserts the found view is not null, with `d[1]` as the only message. The layout loop passes `ResourceLookup.getResourceId(a, "layout", ...)` straight into `inflate` and uses `l[0]` as the message for the view check. Neither loop checks the looked-up id on its own.

That gap causes the problem. `getResourceId` probably behaves like `Resources.getIdentifier` and gives 0 for a name that does not exist. In the dialog loop, `findViewById(0)` then returns null, and the failure message is only the suffix. "notice_btn_ok" appears both when `yx3x_sdk_notice_btn_ok` was renamed in the id resources and when the button was dropped from the dialog's layout. Those are different mistakes, and the message does not say which dialog was being checked. In the layout loop it is worse. `inflate(0, null)` throws a resources-not-found error that carries the numeric id, not the name, so a renamed `yx3x_sdk_pop_btn` fails without mentioning `pop_btn` at all.

I want one small helper in the test class that takes the activity, the resource type and the suffix. It adds the "yx3x_sdk_" prefix itself, looks the name up through `ResourceLookup`, and asserts the result is non-zero with the message "no <type> resource named <full name>". Both loops route every lookup through it, so the prefix is written in one place instead of three. The existing view assertions stay, but their messages name the owner: the dialog's simple class name in the first loop, and the layout suffix in the second, each followed by "lacks view" and the id suffix.

I considered checking each lookup inline in the loops. That repeats the prefix and the assertion three times, and the header comment already frames resource lookup by name as the thing under test, so one helper reads better. I also considered catching the inflation exception and rethrowing it with a name. That only covers layouts and leaves the ambiguous id case untouched. Checking the id before use covers both.

Here is what the change gives on three example inputs.

- If the id `yx3x_sdk_notice_btn_ok` is renamed, the present code fails with "notice_btn_ok". The new code fails with "no id resource named yx3x_sdk_notice_btn_ok".
- If the id still exists because another layout uses it, but CountdownNoticeDialog's layout no longer contains it, the lookup passes. The view check then fails with "CountdownNoticeDialog lacks view notice_btn_ok".
- If `yx3x_sdk_pop_btn` is renamed, the layout is now reported as "no layout resource named yx3x_sdk_pop_btn" before `inflate` is ever called.

No check is loosened. Every dialog is still shown and asserted showing, and that assertion gains a message with the class name. Every view still has to be found. The helper adds a stricter check, a non-zero id, in front of each lookup. In the dialog loop I do the lookup after `show()`, so the order of the checks stays as it is today. The layout loop needs a `View` local to keep the long line readable, which brings in an import for `android.view.View`. The lists of dialogs and layouts, and the QR and password test, are untouched.

One edge case is the sentinel value. If `getResourceId` signalled a missing name with something other than 0, the new assertion would pass it through. The null-view check behind it would still fail, only with the "lacks view" message instead. That is no weaker than today. It is still worth checking that `ResourceLookup` returns 0 for unknown names, as `getIdentifier` does. Real ids in this app's package are non-zero, so no present entry can trip the new assertion.

The file header says a renamed resource fails here. I will extend that sentence so it says the failure names the full resource and its type, and that this is kept apart from a view missing in its layout. That way the comment matches the new behaviour.

@@ -2,7 +2,8 @@
  * Checks three build-level rules. A poster QR bitmap must decode back to its own text. A password
  * must encode to the expected MD5 hex. Each SDK dialog and layout must inflate with its key view.
  * Dialogs are built against a launched activity and shown one by one. Views and layouts are looked
- * up by name with the "yx3x_sdk_" prefix through ResourceLookup, so a renamed resource fails here.
+ * up by name with the "yx3x_sdk_" prefix through ResourceLookup, so a renamed resource fails here
+ * with its full name and type, told apart from a view that is merely missing from its layout.
  */
 package com.renrolix.sdk;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
@@ -68,10 +70,12 @@
         };
         for (Object[] d : dialogs) {
             Dialog dialog = (Dialog) d[0];
+            String owner = dialog.getClass().getSimpleName();
             dialog.show();
-            assertTrue(dialog.isShowing());
-            // The failure message names the missing view.
-            assertNotNull(d[1].toString(), dialog.findViewById(ResourceLookup.getResourceId(a, "id", "yx3x_sdk_" + d[1])));
+            assertTrue(owner + " is not showing", dialog.isShowing());
+            int viewId = requireId(a, "id", (String) d[1]);
+            // The failure message names the dialog class and the view it lacks.
+            assertNotNull(owner + " lacks view " + d[1], dialog.findViewById(viewId));
         }
         // These layouts belong to no dialog class, so they are inflated directly with no parent.
         String[][] layouts = {
@@ -80,8 +84,20 @@
             {"2_activity_web_view", "main_webview"}, {"2_activity_splash", "splash"},
         };
         for (String[] l : layouts) {
-            assertNotNull(l[0], LayoutInflater.from(a).inflate(ResourceLookup.getResourceId(a, "layout", "yx3x_sdk_" + l[0]), null)
-                    .findViewById(ResourceLookup.getResourceId(a, "id", "yx3x_sdk_" + l[1])));
+            View root = LayoutInflater.from(a).inflate(requireId(a, "layout", l[0]), null);
+            assertNotNull("layout " + l[0] + " lacks view " + l[1], root.findViewById(requireId(a, "id", l[1])));
         }
     }
+
+    /**
+     * Looks up a resource by its name without the "yx3x_sdk_" prefix. Fails with the full name and
+     * type when no such resource exists, so a renamed resource is told apart from a view that is
+     * missing in its layout.
+     */
+    private static int requireId(Activity a, String type, String suffix) {
+        String name = "yx3x_sdk_" + suffix;
+        int id = ResourceLookup.getResourceId(a, type, name);
+        assertTrue("no " + type + " resource named " + name, id != 0);
+        return id;
+    }
 }
